Users of a chart or any other view driven by this gesture helper cannot press, hold and slide a finger to inspect values. A long press counts as an ordinary tap when the finger lifts, and sliding after it drags the content away. Let a host opt in to a press-and-hold gesture: it learns when the hold begins and may decline it, follows the finger while it moves, and is told when the hold is over. An accepted hold must not also drag, fling, pinch or tap. Hosts that do not opt in must see no difference.

The helper knows four outcomes for a gesture: drag, fling, pinch and tap. How long the finger rests after the down plays no part in choosing between them. When the finger lifts, the tap branch asks only that there was no drag, that scaling is off, that a tap listener exists, and that the up point lies within touchSlop of the down point. A finger that rests for three seconds therefore gives the same tap as a quick touch, and a finger that rests and then slides is judged by distance alone and becomes a drag when the axis allows it.

For a chart that is a real gap. Press, hold and slide is the natural way to read values along a line, and it needs the drag to stand aside once the hold has begun. A host cannot add this cleanly from outside, because the slop, the down point and the drag decision all live here, and a second detector running next to this one would compete with it for the same moves.

Simply reporting a long press is the smaller option, but it solves only half of the problem: the slide after it would still scroll the content. So I treat the hold as a gesture with a beginning, a middle and an end. The beginning returns a boolean, so the host can decline, for example when the press lands outside the plot area. A declined hold leaves the gesture untouched, and it can still turn into a drag, a pinch or a tap.

I keep this out of Callback. ChartTransHelper implements that interface, and a new abstract method there would break it. Taps already have a separate optional listener with a setter, so a second optional listener beside it follows the file's own pattern. With no listener set, nothing is scheduled at the down, no hold can become active, and each new condition falls through to the present path.

The timing comes from a Runnable posted on the host with the platform's long-press timeout, in the same spirit as the fling, which is also a Runnable on the host. Measuring the elapsed time when a move or an up arrives would not do, because a perfectly still finger may send no events at all, and the host has to hear of the hold while the finger is still resting.

A pending hold has to be withdrawn whenever the gesture proves to be something else. Movement past touchSlop on either axis withdraws it, including on an axis where Callback forbids dragging: a vertical slide on a horizontal-only chart is no hold either. A second finger withdraws it too. So does a move that arrives with scaling already set, which matters because the scale detector can begin a scale with a single finger through its double-tap-and-drag mode, and that path returns before the slop check.

Once a hold is accepted, it owns the gesture until the up or the cancel. Moves go to the hold listener before the scaling and pointer-count check, so the drag code is never reached. onScaleBegin refuses while a hold is running, so neither a second finger nor the double-tap-and-drag mode can scale the content beneath it. I considered letting a second finger end the hold and start a pinch, but then the same gesture could finish with a stray tap, and a further flag would be needed to prevent that.

Rather than a plain boolean, I remember the listener that accepted the hold. The reference answers whether a hold is running, and it also settles what happens when the host swaps or clears its listener halfway through: the listener that saw the beginning still receives the moves and the end, and the new setting applies from then on. A boolean combined with the current listener field could hit a null in the middle of a gesture.

Take a slop of 8, horizontal drags allowed, and a finger that goes down at (100, 200), rests past the timeout and slides to (140, 200). Under the present lines the 40 px exceed 8 and a horizontal drag begins. With a listener that accepts, the start arrives with (100, 200), the move arrives as (140, 200), and the up brings only the end. No drag step, fling or tap comes from it.

Now take the same press lifted at (103, 201) with no slide. Today the distances 3 and 1 are within the slop, so the tap listener receives (103, 201) however long the finger rested. With an accepted hold the tap condition fails and only the end is sent. With no hold listener, or with one that returns false, the tap still arrives with (103, 201) as before.

The end has to come exactly once, so one small method withdraws the pending Runnable, clears the reference first and then notifies. It runs from reset, which covers both the up and the cancel, and also at each down, so that a gesture whose end never arrived cannot leave a hold running into the next one. When the hold starts, the parent is asked not to intercept, for the same reason the drag code asks: a scrolling container should not take over a finger that is busy reading values. The host is redrawn after the start, each move and the end, so a marker drawn by the view follows without extra work from the listener.

Some limits are deliberate. The start reports the down point, which is within the slop of wherever the finger has drifted. Moves report the first pointer in the event, as the drag code does, so if the original finger lifts while another stays down, the position jumps to the other one. That seems acceptable for a gesture meant for one finger, and tracking pointer ids here alone would leave the helper inconsistent with its drags.

ChartTransHelper passes a tap listener through to this class, and it would probably want a similar pass-through before LineChartView can use holds. That belongs to a separate step, since the helper is complete without it. The opening comment speaks of a short press becoming a tap, which was never strictly what the condition checks, so I reword it and describe the hold there as well.

Tests should pin down that with no listener a long press still taps; that an accepted hold yields start, moves and one end, and neither a drag nor a tap; that a declined hold can still drag; that passing the slop, a second finger, an early up and a cancel before the timeout each prevent the start; that a cancel during a hold sends the end; and that clearing the listener during a hold still delivers the end to the one that accepted.

@@ -4,8 +4,11 @@
  * its callbacks. The switch then tracks one gesture from down to up: a drag starts once movement
  * passes the touch slop on an axis the Callback allows, and every step sends whole-pixel deltas.
  * On up, a drag fast enough becomes a fling, run by an OverScroller and a Runnable posted once per
- * frame; a short press with no drag becomes a tap. Each down stops a running fling and clears the
- * flags, and each up or cancel resets them and recycles the velocity tracker.
+ * frame; a press with no drag becomes a tap. When an OnHoldListener is set, a press that stays
+ * within the slop for the platform's long-press time is offered to it as a hold. An accepted hold
+ * owns the gesture until the up or cancel, so no drag, fling, pinch or tap comes from it. Each down
+ * stops a running fling and clears the flags, and each up or cancel resets them, ends the hold and
+ * recycles the velocity tracker.
  */
 package com.pelralia.threefivetwoaircleaner.widget.gesture;
 
@@ -22,7 +25,8 @@
 /**
  * Turns the touch events of a host view into drags, flings, pinches and taps for a
  * {@link Callback}, and redraws the host after each change. A fling runs frame by frame on the
- * host until it ends or the callback reports that it hit an edge.
+ * host until it ends or the callback reports that it hit an edge. Taps and holds are optional and
+ * go to their own listeners.
  */
 public class ViewTransHelper {
 
@@ -55,6 +59,37 @@
      * the difference.
      */
     private int lastFlingX, lastFlingY;
+
+    private OnHoldListener onHoldListener;
+    /**
+     * The listener that accepted the running hold, or null while no hold is running. It is kept
+     * apart from onHoldListener so that a hold ends on the listener it started on, even if the
+     * host sets another one meanwhile.
+     */
+    private OnHoldListener activeHold;
+
+    /**
+     * Posted at each down with the long-press delay, and removed as soon as the gesture turns into
+     * something else.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnHoldListener listener = onHoldListener;
+            // A declined hold leaves the gesture as it was, so it can still become a drag, a pinch
+            // or a tap.
+            if (listener == null || !listener.onHoldStart(downX, downY)) {
+                return;
+            }
+            activeHold = listener;
+            ViewParent parent = host.getParent();
+            if (parent != null) {
+                // As with a drag, the parent must not take the gesture over from here on.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            ViewCompat.postInvalidateOnAnimation(host);
+        }
+    };
 
     private final Runnable flingRunnable = new Runnable() {
         @Override
@@ -93,6 +128,10 @@
         scaleDetector = new ScaleGestureDetector(host.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running hold keeps the gesture to itself, so no pinch can start under it.
+                if (activeHold != null) {
+                    return false;
+                }
                 // When neither axis may scale, the pinch is refused, and the detector sends no
                 // onScale calls for it.
                 if (!ViewTransHelper.this.callback.canScaleHorizontal() && !ViewTransHelper.this.callback.canScaleVertical()) {
@@ -123,6 +162,15 @@
         });
     }
 
+    /**
+     * Sets who is offered long presses as holds; null, the default, turns holds off, and a long
+     * press then ends as a tap. A hold that is already running stays with the listener that
+     * accepted it.
+     */
+    public void setOnHoldListener(OnHoldListener onHoldListener) {
+        this.onHoldListener = onHoldListener;
+    }
+
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
@@ -150,14 +198,30 @@
                 downY = lastY = event.getY();
                 dragging = false;
                 scaling = false;
+                // Ends a hold whose up or cancel never arrived, then waits for a new one.
+                endHold();
+                if (onHoldListener != null) {
+                    host.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the drag; while more than one pointer is down or a pinch is
-                // running, moves only update the last position.
+                // A second finger ends the drag and the wait for a hold; while more than one
+                // pointer is down or a pinch is running, moves only update the last position. A
+                // hold that is already running goes on.
+                host.removeCallbacks(holdRunnable);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (activeHold != null) {
+                    // The hold owns the gesture, so its moves never reach the drag code below.
+                    activeHold.onHoldMove(event.getX(), event.getY());
+                    ViewCompat.postInvalidateOnAnimation(host);
+                    return true;
+                }
                 if (scaling || event.getPointerCount() > 1) {
+                    // A one-finger scale starts without a second pointer, so the wait for a hold
+                    // must end here too.
+                    host.removeCallbacks(holdRunnable);
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
@@ -167,6 +231,10 @@
                 if (!dragging) {
                     float mx = Math.abs(x - downX);
                     float my = Math.abs(y - downY);
+                    if (mx > touchSlop || my > touchSlop) {
+                        // Too far for a hold, even on an axis that may not be dragged.
+                        host.removeCallbacks(holdRunnable);
+                    }
                     // The larger movement picks the axis, and a tie goes to horizontal. Example:
                     // slop 8 and a move of 12 px in each direction starts a horizontal drag, if
                     // horizontal drags are allowed.
@@ -216,10 +284,10 @@
                                 Integer.MIN_VALUE, Integer.MAX_VALUE);
                         ViewCompat.postOnAnimation(host, flingRunnable);
                     }
-                } else if (!scaling && onTapListener != null
+                } else if (!scaling && activeHold == null && onTapListener != null
                         && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                    // A tap needs no drag, no pinch and an up within slop of the down point; the
-                    // value onTap returns is ignored.
+                    // A tap needs no drag, no pinch, no accepted hold and an up within slop of the
+                    // down point; the value onTap returns is ignored.
                     onTapListener.onTap(event.getX(), event.getY());
                 }
                 reset();
@@ -243,6 +311,39 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        endHold();
+    }
+
+    /**
+     * Stops waiting for a hold and, if one is running, ends it and tells its listener.
+     */
+    private void endHold() {
+        host.removeCallbacks(holdRunnable);
+        if (activeHold != null) {
+            OnHoldListener ended = activeHold;
+            // cleared first, so that the end is sent only once
+            activeHold = null;
+            ended.onHoldEnd();
+            ViewCompat.postInvalidateOnAnimation(host);
+        }
+    }
+
+    /**
+     * Receives a press that rests in place for the platform's long-press time, and the finger's
+     * moves after it. The host is redrawn after each accepted start, each move and the end.
+     */
+    public interface OnHoldListener {
+        /**
+         * Offers a hold at the point where the finger went down. Returning true takes the rest of
+         * the gesture; returning false leaves it to drags, pinches and taps.
+         */
+        boolean onHoldStart(float x, float y);
+
+        /** The first pointer moved during an accepted hold; x and y are its new position. */
+        void onHoldMove(float x, float y);
+
+        /** An accepted hold is over, by an up or a cancel; sent once per hold. */
+        void onHoldEnd();
     }
 
     public interface OnTapListener {
